Saving synced friends computes a number that nobody uses and that would mislead anyone who did, since an empty friend list also counts as a result. It also works through two student data objects where one will do. Simplify this step so it only does its work, leaving stored data and log output unchanged.

saveNewFriend returns an int, but its own comment says that both callers in the class ignore it. Maintaining that number takes a local, two narrowing casts, a closing increment and two comments. The value means little anyway. Each pass through the loop overwrites res, so only the last insert or update is reflected, and then the branch for an empty list adds 1.

Two examples show this. If two friends arrive and the DAO calls give 41 and then 1, res ends as 1 and the 41 is lost. If no friend arrives, res starts at 0, gets 1 added and also ends as 1. A caller could not tell "last update returned 1" from "nothing came in". With a void method, the first input still makes the same two DAO calls and the second still writes the same Log.e entry; there is just no number at the end. I could instead make the result meaningful, say by counting saved friends, but that would be inventing a contract for which there is no reader. As the method is private, changing its return type affects nothing outside the class.

The second leftover sits in the same loop. The existence check goes through studentDao1, created just before the loop, while the insert and the update go through the studentDao parameter. The check already has to see rows written through the other instance, because a friend inserted in one pass may be looked up in the next. So both presumably work on the same table without state of their own, and asking the parameter should give the same answer. That StudentDao holds no per-instance state is still worth checking.

The arguments and order of the DAO calls stay as they are, as does setNewAdd(0) on the insert branch only. The condition around the log call stays too, because that entry is the one remaining effect of the closing block. A test should pin down that an unknown friend leads to one insert, a known one to one update, and an empty list to neither.

@@ -141,7 +141,7 @@
 	 * has ended. If the group request failed, no previous list is captured and no chat cleanup
 	 * happens.
 	 */
-	private int saveNewFriend(CataLogChildResult result, StudentDao studentDao) {
+	private void saveNewFriend(CataLogChildResult result, StudentDao studentDao) {
 		List<ResChildInfo> friend = result.getFriend();
 
 		GroupDao dao = new GroupDao();
@@ -157,22 +157,19 @@
 		}
 
 		newFriendList = getNewFriend(friend);
-		int res = 0;
 		if (newFriendList != null && newFriendList.size() > 0) {
-			StudentDao studentDao1 = new StudentDao();
 			for (UserInfo userInfo : newFriendList) {
 				// Every incoming friend is marked registered, and one not yet stored is inserted
 				// with new-add 0.
 				userInfo.setRegedit(true);
-				if (!studentDao1.hasStudentInGroup(userInfo.getGroupFlag(),
+				if (!studentDao.hasStudentInGroup(userInfo.getGroupFlag(),
 						userInfo.getStuId(), mUserResult.getId())) {
 					userInfo.setNewAdd(0);
-					// res keeps only the last insert or update result, cast to int.
-					res = (int) studentDao.insertStudent(userInfo,
+					studentDao.insertStudent(userInfo,
 							userInfo.getGroupFlag(), mUserResult.getId());
 
 				} else {
-					res = (int) studentDao.updateStudent(userInfo,
+					studentDao.updateStudent(userInfo,
 							userInfo.getGroupFlag(), mUserResult.getId());
 				}
 				if (lastFriendsList != null) {
@@ -206,14 +203,9 @@
 			System.out.println("lastList------null------------------------");
 		}
 
-		// With no added friends, 1 is added to res; both callers in this class ignore the return
-		// value.
 		if (newFriendList == null || newFriendList.size() == 0) {
 			Log.e(TAG, "手动触发更新好友操作---");
-			res += 1;
-
-		}
-		return res;
+		}
 	}
 
 	/**
